Moved-block detection is chosen when an InnerlineDiffRunner is built and stays fixed for its lifetime. A view that wants to offer it as a toggle has to build a second runner for the same input, and the first runner knows nothing about the replacement, so its late result can still be applied.

Let callers read the setting and switch it on an existing runner. A real switch should repeat the last requested comparison with the same options. Before any comparison has been requested, or after a cancel, it should only take effect at the next start.

The runner takes useMovedBlocks in its constructor, keeps it in a final field and hands it to each CompareBlockBuilder that start creates. Nothing else influences the value. For a caller that decides once and never changes its mind this is fine, but moved-block detection is the kind of setting people flip while looking at a diff, and there is no way to do that on a live runner.

The workaround is a second runner over the same TwoSidedDiffInput, and that is worse than it looks. Superseding works through currentTask: its comment says the listener ignores results from any builder other than the latest one created by start. That protection is per runner, because each listener is created with the runner that owns it. RunnerResultListener keeps that owner and applies the result to owner.input. If a second runner takes over, the first one's currentTask still points at its own builder, so its late result is probably accepted and written over the newer one.

So the switch belongs on the runner itself. Once the same instance builds the replacement task, currentTask moves on and the existing check does its work with no new mechanism. I make the field non-final and add setUseMovedBlocks along with isUseMovedBlocks, so a menu item can show its current state. The constructor keeps its signature and its argument simply becomes the initial value.

Changing the flag alone would leave the screen showing a result made under the old setting until somebody happens to call start again. The caller would then have to keep the CompareOptions around just to repeat the request. The runner already receives them, so I let start remember them and let the setter pass them back to start. Going through start rather than submitting a builder directly means the repeat gets the same thread check, the same test for sides without blocks and the same replacement of currentTask.

Take a runner built with false. Today start(options) creates a builder with false, call it A, and currentTask is A. No call on that runner can yield a builder with true. With the new methods, setUseMovedBlocks(true) stores true and calls start(options) again, which creates builder B with true and makes currentTask B. If A finishes afterwards, it no longer matches currentTask and the listener drops it.

Now take the same runner and call setUseMovedBlocks(false) while the setting is already false. The setter returns before touching anything, so no builder is created and currentTask stays A. I want that early return because interface code often pushes its state back into the model on every refresh, and a needless comparison each time would be wasteful and would replace a running task for no gain.

Whether there is anything to repeat needs its own marker. Testing the remembered options for null is tempting, but start puts no annotation on its parameter and does not reject null here, so a null could be a legitimate request. I keep a separate started flag instead. Before the first start it is false and the setter only stores the value, which the next builder then picks up. The options are kept by reference, not copied, so if the caller alters that object between the two runs, the repeat sees the altered state; I state this in the comment on start.

Cancel needs a decision. If it left the remembered request in place, flipping the toggle after a cancel would quietly bring back work the caller had just abandoned, possibly for a view that is being closed. I therefore have cancel clear both the flag and the options before it cancels the queue. The cost is that cancelling after a finished comparison also means the next switch waits for an explicit start. I prefer that to a surprise restart, and I document it on both methods.

The path for a side without blocks deserves a look as well. There start applies an empty change list at once and leaves currentTask as it was. I record the options before that test, so a switch made later still repeats the request, and if blocks have appeared in the meantime the repeat becomes a real comparison. If blocks are still missing, the empty list is simply applied again. Because currentTask is untouched on that path, an older builder still running could be accepted afterwards, exactly as with a plain second call to start; I leave that behaviour alone here.

On threading, start asserts the event thread, so the setter makes the same assertion up front, even when it turns out to have nothing to repeat. That way a wrong caller is found on the first call and not only when a comparison happens to be remembered. The new state is read and written under the runner's lock, as cancel is synchronized and carries no thread assertion in its body. The getter is synchronized for the same reason.

I release the lock before the setter calls start. The present start submits its builder outside the synchronized block, and wrapping the call would put that submission under the lock. The price is a narrow window in which a cancel from another thread lands between reading the remembered request and repeating it. That is the same race as a cancel arriving just before an ordinary start, so I accept it.

Tests should use an executor that holds its tasks. One should start with false, switch to true and check that currentTask is a different builder and that the earlier builder's result is ignored. Others should check that setting the current value leaves currentTask alone, that switching before the first start creates no builder, and that switching after cancel creates none until start is called again. The getter should report the new value in every one of these cases.

@@ -6,6 +6,8 @@
  * Cleanup.asyncExec. computeDiff walks the ranges in order, linking each gap as equal, each range
  * as added, removed or changed, and any tail as equal. It then stores the changes and reports the
  * counts. currentTask is what the listener compares against to ignore superseded results.
+ * start also remembers its options, so that setUseMovedBlocks can repeat the last comparison on the
+ * same runner when moved-block detection is switched. cancel forgets them again.
  */
 package norterex;
 
@@ -22,7 +24,19 @@
      */
     final TwoSidedDiffInput input;
     private final TaskQueue executorQueue;
-    private final boolean useMovedBlocks;
+    /**
+     * Handed to every builder that start creates; guarded by this.
+     */
+    private boolean useMovedBlocks;
+    /**
+     * True from the first start until cancel, that is while there is a comparison to repeat.
+     * Kept apart from lastOptions because start does not reject null options. Guarded by this.
+     */
+    private boolean started;
+    /**
+     * Options of the latest start, meaningful only while started is true; guarded by this.
+     */
+    private CompareOptions lastOptions;
     /**
      * Latest builder created by start; the listener ignores results from any builder other than
      * this one.
@@ -98,6 +112,10 @@
         input.notifyCounts(added, removed, modified);
     }
 
+    /**
+     * The useMovedBlocks argument is only the initial setting; setUseMovedBlocks can switch it
+     * later.
+     */
     public InnerlineDiffRunner(@NotNull TwoSidedDiffInput input, boolean useMovedBlocks, @NotNull Executor executor) {
         this.input = input;
         this.useMovedBlocks = useMovedBlocks;
@@ -105,9 +123,24 @@
         this.executorQueue = new RefreshQueue(executor);
     }
 
+    /**
+     * Tells whether the next builder will be asked to look for moved blocks.
+     */
+    public synchronized boolean isUseMovedBlocks() {
+        return this.useMovedBlocks;
+    }
+
+    /**
+     * Compares both sides with the given options. The options are remembered by reference until
+     * cancel, so that setUseMovedBlocks can repeat the comparison with them.
+     */
     public void start(CompareOptions options) {
         Cleanup.assertEdt();
         synchronized (this) {
+            // Recorded before the block check, so a request made while a side has no blocks can be
+            // repeated too.
+            this.started = true;
+            this.lastOptions = options;
             // If either side has no blocks, no background work is done: an empty change list is
             // applied at once, which links all lines of both sides as one equal tail, and
             // currentTask stays as it was.
@@ -115,6 +148,8 @@
                 InnerlineDiffRunner.computeDiff(this.input, new ArrayList(), null);
                 return;
             } else {
+                // The builder gets the moved-block setting as it is now; a later switch replaces
+                // the builder instead of changing it.
                 this.currentTask = new CompareBlockBuilder(new RunnerResultListener(this), this.input, this.useMovedBlocks, options);
             }
         }
@@ -123,8 +158,36 @@
         this.executorQueue.submit(this.currentTask);
     }
 
+    /**
+     * Also forgets the last comparison, so that switching moved-block detection afterwards does
+     * not bring back work that the caller has abandoned.
+     */
     public synchronized void cancel() {
+        this.started = false;
+        this.lastOptions = null;
         this.executorQueue.cancel();
+    }
+
+    /**
+     * Switches moved-block detection. If the value really changes and a comparison was started and
+     * not cancelled since, that comparison is repeated with the same options; otherwise the new
+     * value is used from the next start on.
+     */
+    public void setUseMovedBlocks(boolean useMovedBlocks) {
+        Cleanup.assertEdt();
+        CompareOptions options;
+        synchronized (this) {
+            if (this.useMovedBlocks == useMovedBlocks) {
+                return;
+            }
+            this.useMovedBlocks = useMovedBlocks;
+            if (!this.started) {
+                return;
+            }
+            options = this.lastOptions;
+        }
+        // Called without the lock, because start submits its builder outside of it.
+        this.start(options);
     }
 
     /**
